The debug output of AutoSizeText is misleading when text does not fit. If the size cannot go any lower and a word is still too wide, nothing says so: the log claims the size is being decreased and then prints a final size as if the text fitted. It also reports a too long word when a view is only being measured again from its original size. The messages should say which words are too wide, by how much and at what size, and clearly report a failed fit. One shrink should not flood the log. The resulting text sizes must stay the same.

The weak spot is the end of the shrinking loop in onMeasure. The loop runs while hasOversizedWord is true and breaks when fontSize - 1 would be 0 or less. After that, both outcomes take the same path: a final size is computed, logged and applied. Someone looking at clipped or unreadably small text sees "Final text size" and cannot tell whether every word fits or the view gave up.

The message inside hasOversizedWord makes this worse. It ends with "decreasing text size", but the function only measures and returns a Boolean, so it cannot know what happens next. On the last pass before the break, nothing is decreased at all. The message also leaves out the measured width, the limit and the text size, which are the three numbers needed to understand the problem. Finally, it is written for each oversized word at each step, so a long shrink buries everything else.

The message at the top of the resizing branch has a different fault. The branch is entered when textSize differs from baseTextSize or when a word is too wide, and the first condition short-circuits the second. In the first case "Too long word found" is logged before any word has been measured. I want that line to state the known facts instead: the current size, the size set from outside and the available width.

Take a word whose width is 4 times the text size, a base size of 40 px and 100 px of available width. Today the check in the condition logs the word once at 40 px, and the loop logs it again at every size from 40 down to 26, which makes 16 nearly identical messages before it stops at 25 px. With the new lines the condition logs one message, with the word at 160.0 px against a limit of 100 px. The loop itself is silent, and the final line gives 25.0 px together with the sp value. If the width then grows to 200 px, the word fits at 40 px, yet the present code still announces a too long word. The new message only says that sizing starts again from 40.0 px.

Now take the same word with 3 px available. The size goes down to 1 px, where the word is still 4 px wide. Today the log says the size is being decreased and then prints the final size. The new code adds a message that the text cannot fit into 3 px, that it stops at 1.0 px, and that the word is still 4.0 px wide.

To get there I move the measuring into a private function that returns the oversized words with their widths, and hasOversizedWord becomes a thin wrapper that logs one combined message and returns whether the list is empty or not. Its signature and result stay as they are. The simpler alternative is to set a flag next to the break, but that would report the failure without naming the words, and the repeated messages would remain. Throwing is no option either, because a word that is too wide is an ordinary layout situation and must not crash a measure pass. I stay with logDebug, since that is the call this class already uses.

The loop condition has to keep the exact stopping point. Continuing while words are too wide and fontSize - 1 > 0 is the same rule as breaking at fontSize - 1 <= 0. A fractional base such as 12.5 px therefore still ends at 0.5 px in the worst case. LinearImageBadgeBinding only looks the view up by id and holds it as an AutoSizeText, so it is unaffected.

A test should pin down the applied size for a fitting case and for the case that bottoms out at 1 px, and check that hasOversizedWord still returns false for a word exactly as wide as maxWidth. If AppLogger can be observed in tests, which I still have to check, the failure message should appear only in the second case.

@@ -29,8 +29,22 @@
      * is false.
      */
     fun hasOversizedWord(text: String, maxWidth: Int, fontSize: Float): Boolean {
+        val oversizedWords = findOversizedWords(text, maxWidth, fontSize)
+        if (oversizedWords.isNotEmpty()) {
+            AppLogger.logDebug(AutoSizeText::class.java.simpleName, "Words wider than $maxWidth px at text size $fontSize px: ${oversizedWords.joinToString()}.")
+        }
+
+        return oversizedWords.isNotEmpty()
+    }
+
+    /**
+     * Returns the words that are wider than maxWidth at fontSize, each quoted and followed by its
+     * measured width, ready to be put into a log message. Does not log anything itself, so it can
+     * be called for every step of the resizing.
+     */
+    private fun findOversizedWords(text: String, maxWidth: Int, fontSize: Float): List<String> {
         val words = text.split("[\\s,.]+".toRegex())
-        var foundBiggerWord = false
+        val oversizedWords = mutableListOf<String>()
 
         val font: String = getFont() + ".otf"
         val typeface = TextStyleUtils.typefaceFor(font, context)
@@ -40,12 +54,11 @@
             measurePaint.textSize = fontSize
             val width = measurePaint.measureText(word)
             if (width > maxWidth) {
-                AppLogger.logDebug("${AutoSizeText::class.java.simpleName}", "Found too big word - $word, decreasing text size.")
-                foundBiggerWord = true
+                oversizedWords.add("\"$word\" ($width px)")
             }
         }
 
-        return foundBiggerWord
+        return oversizedWords
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,22 +70,25 @@
         // Start from the size set from outside, so the size can grow again when the width grows.
         if(textSize != autoSizedTextSize) baseTextSize = textSize
         if(availableWidth > 0 && (textSize != baseTextSize || hasOversizedWord(text.toString(), availableWidth, baseTextSize))){
-            AppLogger.logDebug(AutoSizeText::class.java.simpleName, "Too long word found, resizing the textview.")
+            AppLogger.logDebug(AutoSizeText::class.java.simpleName, "Resizing the text, current size $textSize px, starting from $baseTextSize px, available width $availableWidth px.")
             // Set a smaller text size in steps of 1px until all words fit
             var fontSize = baseTextSize
             // Steps down 1px at a time and stops at the first size where every word fits, or before
             // the size would reach 0 or below.
-            while(hasOversizedWord(text.toString(), availableWidth, fontSize))
+            var oversizedWords = findOversizedWords(text.toString(), availableWidth, fontSize)
+            while(oversizedWords.isNotEmpty() && fontSize - 1 > 0)
             {
-                if(fontSize - 1 <= 0){
-                    break
-                }
                 fontSize -= 1
+                oversizedWords = findOversizedWords(text.toString(), availableWidth, fontSize)
+            }
+            // The smallest size was reached and the text still does not fit.
+            if(oversizedWords.isNotEmpty()){
+                AppLogger.logDebug(AutoSizeText::class.java.simpleName, "Cannot fit the text into $availableWidth px, stopping at text size $fontSize px. Still too wide: ${oversizedWords.joinToString()}.")
             }
             // textSize is in px, but assigning textSize takes sp. Converting back stops the size
             // being scaled a second time.
             val finalTextSize = pxToSp(context, fontSize)
-            AppLogger.logDebug(AutoSizeText::class.java.simpleName, "Final text size - $finalTextSize")
+            AppLogger.logDebug(AutoSizeText::class.java.simpleName, "Final text size - $fontSize px ($finalTextSize sp)")
             this.textSize = finalTextSize
             autoSizedTextSize = textSize
         }
